The report callbacks set the outcome on the event as bare numbers: 1, 0, -1 and -2. Their meaning is given only in a comment inside the success callback, away from the failure and error callbacks that use two of them. Make each outcome readable where it is set, with the meanings documented together. The numbers and everything else receivers get must stay the same.

Each callback records how the report went by passing a literal to setResultCode. In onSuccess it is 0 when respObj is null and 1 otherwise, in onFail it is -1, and in onError it is -2. The only explanation is a three-line comment at the top of onSuccess, which has to describe the other two callbacks as well. Someone reading onError meets a bare -2 and has to go back two methods to learn that it means a Volley error. The comment can also drift away from the values, because nothing ties the two together.

I want the four outcomes to be private int constants at the top of the class, each with its own short description, and the callbacks to use those names. An enum would read well too, but setResultCode already takes these plain numbers and whoever receives the event probably compares against them, so an enum would need converting back at every call for little gain. I also considered pulling the shared ending of the callbacks into one helper. That addresses repetition rather than unexplained numbers, and it would hide the order in which the event is filled and sent back, so I leave that sequence written out in each callback.

The constants stay private. PersonalInfoEvent is mapped to this module in the event registry, and the receiving side probably reads the codes as numbers. Publishing new names from here would invite a dependency that this cleanup does not need. The values themselves are a contract, so I say so beside them: renaming a constant is harmless, renumbering one is not.

One detail deserves to be kept and stated more plainly. When the reply is null, the code becomes 0 but the user id is not touched, so the event goes back with whatever id it held before. The failure and error callbacks, by contrast, set it to null. The present comment only hints at this by saying that code 1 alone writes the report id. I put the fact in the description of the empty-reply outcome, since a receiver could otherwise take the leftover id for a report id. I do not alter the behaviour, because that would be a visible difference.

Take a reply whose reportId is 42: today the event gets user id 42 and code 1, and with the named constant it gets exactly the same. A call to onFail with the message "busy" gives a null user id, code -1 and that message, before and after. A test worth having drives all four outcomes and compares against the literal numbers 1, 0, -1 and -2 rather than the names, so that an accidental renumbering fails. It should also check that the user id is left alone for a null reply.

@@ -19,6 +19,23 @@
 
 public class AddReportPersonModule extends EventModule {
 
+	// Result codes set on the event. Receivers get the plain numbers, so the values must not change.
+
+	/** The reply was parsed; the new report id is written into the event's user id. */
+	private static final int RESULT_REPORTED = 1;
+
+	/**
+	 * The request succeeded but the parsed reply is null. The event's user id is left as it was,
+	 * so it is not a report id.
+	 */
+	private static final int RESULT_EMPTY_REPLY = 0;
+
+	/** The server reported a failure; its message is set on the event. */
+	private static final int RESULT_SERVER_FAILURE = -1;
+
+	/** Volley reported an error; no message is set on the event. */
+	private static final int RESULT_VOLLEY_ERROR = -2;
+
 	public void onEventBackgroundThread(final PersonalInfoEvent event) {
 		startExecute(event);
 		Map<String, String> params = new HashMap<String, String>();
@@ -36,14 +53,11 @@
 
 					@Override
 					public void onSuccess(final TempVo respObj) {
-						// Result codes are 1 for a parsed reply, 0 for a null one, -1 for a server
-						// failure with errMsg and -2 for a Volley error. Only code 1 writes the
-						// new report id into the user id.
 						if (null == respObj) {
-							event.setResultCode(0);
+							event.setResultCode(RESULT_EMPTY_REPLY);
 						} else {
 							event.setUserId(respObj.reportId);
-							event.setResultCode(1);
+							event.setResultCode(RESULT_REPORTED);
 						}
 						event.callBackToMainThread();
 						endExecute();
@@ -52,7 +66,7 @@
 					@Override
 					public void onFail(final String errMsg) {
 						event.setUserId(null);
-						event.setResultCode(-1);
+						event.setResultCode(RESULT_SERVER_FAILURE);
 						event.setErrMsg(errMsg);
 						event.callBackToMainThread();
 						endExecute();
@@ -61,7 +75,7 @@
 					@Override
 					public void onError(final VolleyError volleyError) {
 						event.setUserId(null);
-						event.setResultCode(-2);
+						event.setResultCode(RESULT_VOLLEY_ERROR);
 						event.callBackToMainThread();
 						endExecute();
 					}
